Legacy material definitions can only carry their data value through the separate numeric argument. A name written in the familiar legacy form such as "WOOL:14" is looked up as a whole, finds nothing, and item creation fails. Legacy names with a trailing data value should be accepted, and an explicit non-negative data argument should still take precedence.

Today `create` tries the modern name first. If that fails it passes `legacyName` unchanged to `find`, which trims it, upper-cases it and asks `Material.getMaterial` for it. A definition written as "WOOL:14" becomes "WOOL:14", which no material constant matches. So `find` returns empty and `create` throws "No known material for aliases: [RED_WOOL, WOOL:14]" on a server without the modern constant. The only way to get a coloured legacy item is to pass 14 as `legacyData` separately. That splits one piece of information across two fields of a definition, while "NAME:data" is how legacy items are usually written.

I want `create` to recognise a numeric suffix after the last ':' of the legacy name. The part before the colon becomes the material name, and the number becomes the data value. The explicit `legacyData` argument keeps priority whenever it is non-negative, so every existing definition that already passes a data value behaves exactly as before. The suffix only fills in when the argument is negative. I am keeping the parsing in a small private helper rather than inside `find`. `find` and `require` resolve plain material names, and a data value has no meaning there. Touching them would also change what `find` returns for odd inputs. Only the legacy branch of `create` needs this. The modern name stays untouched, so a namespaced modern name is never split.

The helper returns -1 when the name is null, has no colon, has nothing after the colon, has a non-numeric suffix, or has a number outside 0..`Short.MAX_VALUE`. In that case the full name is looked up as before. Something like "WOOL:abc" or "WOOL:-3" therefore still fails with the same exception, and the message still lists the original `legacyName`. The upper bound also means a suffix value never hits the silent truncation of the `(short)` cast. That cast now applies to `data`, and I will adjust the comment above it, because truncation can only come from the explicit argument. The javadoc of `create` also has to describe the suffix and the precedence rule.

Some examples. For `create("RED_WOOL", "WOOL:14", -1)` on a server where RED_WOOL does not exist, the current code throws. The new code returns a WOOL stack of one with durability 14. The same call with `legacyData` 3 returns durability 3, because the argument wins. `create("RED_WOOL", "WOOL", 14)` and `create("RED_WOOL", "WOOL", -1)` give the same results as today. A space before the digits, as in "WOOL: 14", is tolerated because the suffix is trimmed and `find` already trims the name part.

The existing call site passes the definition's modern name, legacy name and data straight through, so it keeps compiling and gets what it gets today for every name without a numeric suffix. Tests should pin down the suffix being used with a negative argument, the argument overriding the suffix, and invalid or out-of-range suffixes still throwing. They should also check that a modern name that exists ignores the legacy suffix entirely.

@@ -51,9 +51,32 @@
     }
 
     /**
+     * Returns the data value written after the last ':' of a legacy name such as "WOOL:14", or -1
+     * when there is no such suffix or it is not a number between 0 and {@link Short#MAX_VALUE}.
+     */
+    private static int parseDataSuffix(String legacyName) {
+        if (legacyName == null) {
+            return -1;
+        }
+        int separator = legacyName.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        String digits = legacyName.substring(separator + 1).trim();
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 && value <= Short.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates an {@link ItemStack} from the modern material if it exists,
      * otherwise from the legacy material, using {@code legacyData} as the
-     * durability value when it is not negative.
+     * durability value when it is not negative. The legacy name may carry its
+     * own data value as a suffix, for example "WOOL:14", which is used only
+     * when {@code legacyData} is negative.
      */
     public static ItemStack create(String modernName, String legacyName, int legacyData) {
         // The modern name is always tried first; legacyData applies only when the legacy fallback
@@ -62,12 +85,21 @@
         if (modern.isPresent()) {
             return new ItemStack(modern.get());
         }
-        Optional<Material> legacy = find(legacyName);
+        String legacyMaterialName = legacyName;
+        int data = legacyData;
+        int suffixData = parseDataSuffix(legacyName);
+        if (suffixData >= 0) {
+            legacyMaterialName = legacyName.substring(0, legacyName.lastIndexOf(':'));
+            if (data < 0) {
+                data = suffixData;
+            }
+        }
+        Optional<Material> legacy = find(legacyMaterialName);
         if (legacy.isPresent()) {
-            if (legacyData >= 0) {
-                // Casting to short truncates values above the short range instead of rejecting
-                // them.
-                return new ItemStack(legacy.get(), 1, (short) legacyData);
+            if (data >= 0) {
+                // Casting to short truncates a legacyData argument above the short range instead
+                // of rejecting it; suffix values are already limited to that range.
+                return new ItemStack(legacy.get(), 1, (short) data);
             }
             return new ItemStack(legacy.get());
         }
